The search on the dashboard reports is too literal. A row is found only when one of its texts contains the typed text exactly, apart from case. Typing "cafe" therefore misses a row called "Café", and typing a product and a place together finds nothing when they stand in different fields of the row.

The search should ignore accents as it already ignores case. It should also treat the typed text as separate words that may appear in any order and in any of the searched fields, keeping a row only when every word is found. A blank search must still show every row.

The present filter takes the whole of textToSearch as one string. It lowercases it and asks whether field1, field2 or any entry of extraInfo contains that string. The test is sound for a single plain word, but it has two limits. It compares accented letters as they stand, and it expects everything typed to appear in one text, in the same order and with the same spacing.

The accent limit matters because the data is probably Portuguese, as the names Vendas and CartoesPrePagos suggest, and people often leave accents out on a phone keyboard. Take a row whose field1 is "Café Moído" and whose field2 is "Lisboa". With the term "cafe", the present code compares "café moído" and "lisboa" with "cafe", and neither contains it. The row disappears, although it is clearly the one that was wanted.

The second limit shows with the term "café lisboa" on the same row. Both words are present, but no single text contains the string "café lisboa", so the row is dropped again. The same happens with "moído café", where only the order differs. Even a trailing space is significant today: "moído " does not match a field1 that ends in "Moído".

I want to handle both limits in the row filter itself, because that is where the meaning of a match is decided. The term is split on whitespace into words, and each word is folded, which means lowercased and stripped of its accents. The row's texts are folded in the same way. A row stays when every word is contained in at least one of its texts. For "cafe lisboa" the words are "cafe" and "lisboa", and the folded texts are "cafe moido" and "lisboa". Each word finds its text, so the row is kept.

For the folding I use java.text.Normalizer from the platform library. Its NFD form separates a letter such as "é" into "e" and a combining mark, and a regular expression on the category Mn then removes the mark. A hand-written table of Portuguese letters would also work, but it would have to list each accented letter and would miss names from other languages. Letters that have no such decomposition, for example "ø", stay as they are, which I accept.

I considered requiring any word instead of all words. That would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words means that each additional word can only narrow the result. I also considered an option that switches between the old and the new matching, but I see little use for it. A phrase that is found in one text today has all its words in that same text, so ordinary searches keep the rows they find now and may gain some.

That gain has a small cost in precision. Someone who types "maçã" will also see a row that contains "maca", because both sides are folded. Likewise, a phrase can now match a row where its words stand far apart. For a list that is narrowed while typing, I think an extra row does less harm than a missing one.

The blank case needs care. Today isNullOrBlank decides whether every row is restored, and I keep that check at the start of the splitting step, where it returns an empty list of words. The filter then restores all rows when the list is empty. There is one more way to reach an empty list: a term that consists only of a combining mark folds to an empty string. Since every string contains the empty string, such a word would be meaningless, so empty words are removed and the term counts as having no words. The same removal takes care of leading and trailing spaces.

Rows are still taken from originalRows on every pass, so shortening the term brings rows back as it does now, and the filter keeps their order. A null extraInfo still matches nothing, because the check on it must equal true. Normalizing costs more than lowercasing, so I fold each text of a row once before testing the words, rather than once per word. The words themselves are folded once per pass, and repeated words are reduced to one. For lists of the size a phone shows, this is probably cheap enough without moving the work to another dispatcher.

The text that goes to onFilteredFlow should stay exactly what was typed. The page fragment collects it through getOnFilterDataFlow, and it should not suddenly receive lowercased words without accents. If the fragment uses the text to highlight matches, it probably looks for the whole term, so a row found by separate words or without accents may appear without a highlight. That still has to be checked, but it belongs to the display and not to the question of which rows are kept.

The signature of setTextToSearch does not change, so the fragment can go on passing the contents of its text field. Because the meaning of that text becomes richer, I want the function to state the contract: words in any order, case and accents ignored, blank shows everything. The summary at the top of the file should say the same in brief, and the comment beside the filter has to describe words instead of a single term.

A test should use a dataset with the row "Café Moído" and "Lisboa" and a second, unrelated row. It should pin down that "cafe", "CAFÉ", "moido cafe" and "cafe lisboa" keep the first row only, and that "cafe porto" keeps none when no text contains "porto". It should also check that a word found only in extraInfo counts, that a null extraInfo causes no failure, and that null, an empty string and spaces alone all restore every row. The last thing worth asserting is that the emitted search text equals the typed one, accents and spaces included.

@@ -4,14 +4,16 @@
  * fetching; the category picks which repository call runs, and with None every fetch fails. A
  * reports fetch runs on the IO dispatcher and cancels any earlier one. For stocks it may first
  * resolve a warehouse and a family or category, posting each step as a loading message to the same
- * reports flow. The returned flow applies debounced search text to the rows, and the last
- * warehouse code and family or category are kept so later calls can leave them out.
+ * reports flow. The returned flow keeps the rows that contain every word of the debounced search
+ * text, ignoring case and accents. The last warehouse code and family or category are kept so
+ * later calls can leave them out.
  */
 package pt.dorririx.zsbmsmobile.dashboard.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,16 @@
 
     private val defaultLoadMessage = R.string.obtaining_data
 
+    /**
+     * Separates the words of a search term. The Z category adds the no-break space, which \s alone
+     * may leave out.
+     */
+    private val wordSeparators = Regex("[\\s\\p{Z}]+")
+    /**
+     * Matches the combining marks that NFD normalization splits off from accented letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
     private var selectedDashboardCategory: DashboardCategory = DashboardCategory.None
 
     /**
@@ -119,28 +131,58 @@
             // Works on a copy and always rebuilds rows from originalRows, so narrowing and then
             // widening the search never loses rows.
             val dataSet = source.data.copy()
-            // A blank term restores every row. Otherwise a row is kept when field1, field2 or any
-            // extraInfo entry contains the term, ignoring case, so "ab" keeps a row whose field1
-            // is "Cabo". A null extraInfo matches nothing.
-            if (textToSearch.isNullOrBlank()) {
+            val words = searchWordsOf(textToSearch)
+            // A term without words restores every row. Otherwise a row is kept when each word is
+            // contained in field1, field2 or any extraInfo entry, ignoring case and accents, so
+            // "cafe lis" keeps a row with field1 "Café" and field2 "Lisboa". A null extraInfo
+            // matches nothing.
+            if (words.isEmpty()) {
                 dataSet.rows = dataSet.originalRows.toMutableList()
             } else {
                 // do the filtering
                 val rows = dataSet.originalRows.filter { row ->
-                    row.field1.lowercase().contains(textToSearch.lowercase()) ||
-                            row.field2.lowercase().contains(textToSearch.lowercase()) ||
-                            row.extraInfo?.any { it.lowercase().contains(textToSearch.lowercase()) } == true
+                    // Each text is folded once per row, however many words are searched.
+                    val field1 = foldForSearch(row.field1)
+                    val field2 = foldForSearch(row.field2)
+                    val extraInfo = row.extraInfo?.map { foldForSearch(it) }
+                    words.all { word ->
+                        field1.contains(word) ||
+                                field2.contains(word) ||
+                                extraInfo?.any { it.contains(word) } == true
+                    }
                 }
                 dataSet.rows = rows.toMutableList()
             }
 
-            // send search terms for UI
+            // send search terms for UI, exactly as typed and not as folded words
             viewModelScope.launch { onFilteredFlow.emit(textToSearch) }
             output = NetworkResource.Success(dataSet)
         }
         // else just propagate previous state
         return output
     }
+
+    /**
+     * Splits a search term into folded words. The result is empty for a null or blank term, and
+     * also for one that holds nothing but combining marks.
+     */
+    private fun searchWordsOf(textToSearch: String?): List<String> {
+        if (textToSearch.isNullOrBlank()) {
+            return emptyList()
+        }
+        // An empty word would match every row, so those left by outer spaces are removed.
+        return textToSearch.split(wordSeparators)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Moído" becomes "moido". Rows and search
+     * words must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
 
     private suspend fun getTheDataRemotely(store: Store, warehouseCode: Int? = null, famOrCat: FamilyOrCategory? = null): NetworkResource<ReportsDataset> {
         // Matching on a local copy allows the smart casts that read value from Vendas and Stocks.
@@ -253,6 +295,10 @@
         fetchReportsRecyclerData(store, warehouseCode)
     }
 
+    /**
+     * The words of the text may appear in any order and in different fields of a row, but all of
+     * them must be found. Case and accents are ignored, and a blank text shows every row.
+     */
     fun setTextToSearch(search: String) {
         // Setting the value triggers a new combine pass, but a StateFlow ignores a value equal to
         // the current one.
